The movement failsafe always wakes once a minute and always treats 30 seconds without sensor data as a stall. Let whoever creates the runnable choose both durations, rejecting unusable ones, so that detection speed can be traded against battery use. Existing callers must keep today's timing.

Case 0 of `run` sleeps for a literal 60000 ms, increments `failsafeWakeups`, and then restarts the sensors if `lastSensorDataTime` is more than 30000 ms old. Both numbers sit inside the loop, so a caller that wants a faster reaction, or fewer wakeups, cannot get either. With these values, sensors that go quiet just under 30 seconds before one check are only noticed at the next, so the silence can last almost 90 seconds before `restartSensors` is called.

I make both durations constructor parameters, `failsafeIntervalMs` and `sensorSilenceMs`, whose defaults are the present literals. Reading them from `MovementDetector` would also work, but that needs new members on another class, while this class already owns the loop and its timing. Deriving one value from the other would be wrong, because the interval governs wakeup cost and the silence limit governs how stale the data may be. `@JvmOverloads` keeps the two-argument constructor for Java callers, and Kotlin callers compile as before through the defaults.

Two kinds of value need rejecting. A zero interval would turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` on the failsafe thread, far from the mistake. A negative silence limit would normally restart the sensors at every wakeup. I therefore check both in `init`, and allow zero only for the silence limit. The other cases ignore the two values. After an interrupt the replacement thread runs `failsafeRunnable`, which is probably this same object and would then keep its settings, but that assignment still has to be checked.

Suppose the last sensor data is 20000 ms old at a wakeup. Today 20000 > 30000 is false and nothing happens, and the defaults give the same result. With `sensorSilenceMs` set to 15000 the comparison is true and the sensors restart. A test should pin down that pair, that a two-argument construction still uses 60000 and 30000, and that an interval of 0 throws at construction. The file header and the class comment must also describe the durations as defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks chosen by lambdaId. Case 0 is the movement failsafe loop: it wakes every
- * minute, and when no sensor data has arrived for over 30 seconds it restarts the sensors and
+ * failsafeIntervalMs (one minute by default), and when no sensor data has arrived for longer than
+ * sensorSilenceMs (30 seconds by default) it restarts the sensors and
  * forces a detected movement. If interrupted while the failsafe is still flagged running, it
  * replaces failsafeThread with a new thread on failsafeRunnable. The other cases update fragment
  * views.
@@ -12,11 +13,22 @@
 
 /**
  * Runnable that dispatches to one of several small tasks, chosen by [lambdaId].
+ *
+ * [failsafeIntervalMs] is the pause between failsafe checks, and [sensorSilenceMs] is how old the
+ * last sensor data may be before the sensors are restarted. Only the failsafe loop uses them.
  */
-class MovementDetectorExternalSyntheticLambda1(
+class MovementDetectorExternalSyntheticLambda1 @JvmOverloads constructor(
     val target: Any?,
-    val lambdaId: Int
+    val lambdaId: Int,
+    private val failsafeIntervalMs: Long = 60000L,
+    private val sensorSilenceMs: Long = 30000L
 ) : Runnable {
+
+    init {
+        // A zero interval would make the failsafe loop spin without pausing.
+        require(failsafeIntervalMs > 0L) { "failsafeIntervalMs must be positive" }
+        require(sensorSilenceMs >= 0L) { "sensorSilenceMs must not be negative" }
+    }
 
     override fun run() {
         when (lambdaId) {
@@ -26,9 +38,9 @@
                 // Thread.interrupted also clears that flag.
                 while (movementDetector.failsafeRunning && !Thread.interrupted()) {
                     try {
-                        Thread.sleep(60000L)
+                        Thread.sleep(failsafeIntervalMs)
                         movementDetector.metrics.failsafeWakeups++
-                        if (System.currentTimeMillis() - movementDetector.lastSensorDataTime > 30000L) {
+                        if (System.currentTimeMillis() - movementDetector.lastSensorDataTime > sensorSilenceMs) {
                             movementDetector.restartSensors()
                             // A forced movement is reported only once per episode, since
                             // movementDetected stays true until cleared elsewhere.
